Some parameter values have to be quoted on output even when they contain none of the characters that trigger quoting today. Parameters that carry an address or a link, for instance, are expected to appear inside quotes at all times. At present a parameter is quoted only when its value happens to match the quote pattern, so a plain-looking value comes out bare. Subclasses need a way to ask for their values always to be quoted. Existing parameters must keep their current output, and equality must not change.

Today the quoting decision lives entirely in `needsQuoting()`. It runs `StringHelper.QUOTE_PATTERN` over `StringHelper.valueOf(getValue())` and returns whether `find()` succeeds. The final `toString()` then writes the name, an equals sign, and either the quoted or the raw value. Nothing other than the value's characters can influence this. A subclass that must always be quoted can only override `needsQuoting()` and copy the reasoning. That works, but each subclass then repeats the same override, and the rule is hidden in code rather than stated when the parameter is built.

The program has link-like parameters such as `NamedLink` and `VenueLink` that extend this class. Values of that kind are the typical case for unconditional quoting. The natural place for the choice is construction, because it is a fixed property of the parameter type and not of a particular value. So I add a second constructor that takes a boolean alongside the name and factory. The existing two-argument constructor delegates to it with `false`, which keeps every current subclass and every call through `ParameterFactoryLoader` behaving exactly as now. The flag is stored in a private final field, and a small public accessor exposes it, so code that assembles output or inspects parameters can tell whether a parameter insists on quotes.

`needsQuoting()` changes so that it returns true immediately when the flag is set. Otherwise it falls back to the pattern match exactly as before. It stays protected and non-final. A subclass that already overrides it keeps full control and simply bypasses the flag. That is acceptable, since such a subclass has already made its own decision. The comment inside the method and its javadoc are updated so they no longer claim the pattern is the only trigger.

I considered a protected hook that subclasses override to return true. It would be less code in this class, but it is essentially the override that already exists, so it adds nothing. A constructor argument makes the intent visible at the `super(...)` call and cannot be forgotten in a further subclass. I deliberately leave `equals` and `hashCode` alone. Two parameters with the same name and value mean the same thing whether or not one of them is written with quotes, and the `ParameterList` lookups by name should not start treating them as different.

Take an example. Consider a parameter named MEMBER whose value contains nothing that `QUOTE_PATTERN` finds. Under the present lines `toString()` gives MEMBER=value with the value written raw. If the same parameter is built with the new flag set to true, `needsQuoting()` returns true and the output becomes MEMBER= followed by `StringHelper.quote` of the value, which probably wraps it in double quotes. A value that already matches the pattern is quoted in both cases, so the flag changes nothing for it.

One edge case is a null value. `StringHelper.valueOf` is applied to it in both branches of `toString()`. With the flag set, the result is passed to `quote`, which for an empty rendering probably yields an empty quoted string. That is legal parameter syntax and preferable to an unquoted empty value for an always-quoted parameter.

Serialization needs a thought, because the class is Serializable with a fixed `serialVersionUID`. A new boolean field is a compatible addition: data written before it existed reads back with the field at its default of false. That is exactly the old behaviour, so I keep the serial version as it is.

A test should construct a minimal subclass with the flag set and a value the pattern does not match, and assert that the output contains the quoted form. It should also check that the two-argument constructor still produces the bare form for the same value, that the accessor reports the flag correctly, and that a flagged and an unflagged parameter with equal name and value are equal and hash alike.

@@ -20,14 +20,30 @@
    * the factory used to create instances of this parameter
    */
   private final ParameterFactory factory;
+
+  /**
+   * true if the value is quoted on output regardless of its content
+   */
+  private final boolean alwaysQuote;
   
   /**
    * @param aName the name of this parameter
    * @param factory the factory of this parameter
    */
   public Parameter(final String aName, final ParameterFactory factory) {
+    this(aName, factory, false);
+  }
+
+  /**
+   * @param aName the name of this parameter
+   * @param factory the factory of this parameter
+   * @param alwaysQuote true if the value should be quoted on output even when it holds no
+   * character that requires quoting
+   */
+  public Parameter(final String aName, final ParameterFactory factory, final boolean alwaysQuote) {
     this.name = aName;
     this.factory = factory;
+    this.alwaysQuote = alwaysQuote;
   }
 
   /**
@@ -38,11 +54,22 @@
   }
 
   /**
-   * Determines if the parameter value should be quoted during output.
+   * @return true if the value of this parameter is always quoted on output
+   */
+  public final boolean isAlwaysQuoted() {
+    return alwaysQuote;
+  }
+
+  /**
+   * Determines if the parameter value should be quoted during output. Parameters created
+   * with alwaysQuote set are always quoted.
    * @return true if the parameter value requires quotes, otherwise false
    */
   protected boolean needsQuoting() {
-    // Quoting is triggered when QUOTE_PATTERN matches anywhere in the value's string form.
+    if (alwaysQuote) {
+      return true;
+    }
+    // Otherwise quoting is triggered when QUOTE_PATTERN matches anywhere in the value's string form.
     Matcher matcher = StringHelper.QUOTE_PATTERN.matcher(StringHelper.valueOf(getValue()));
     return matcher.find();
   }
